The invite screen can only send the invitation to WeChat as text in a chat. There is no way to post it to Moments, although that is where an invitation reaches most friends at once, and users have to save the QR picture and post it by hand.

Please add a "朋友圈" entry to the share row that posts the QR card as a picture. It should give the usual message when WeChat is not installed, and say "分享失败" when the post cannot be handed over. All five entries must fit on one row, with narrower side margins if needed. Existing share actions keep working as they do.

The share row has one WeChat entry. It checks Tool.isWeChatInstalled and then calls shareToWeChat with the current share text and false, which the comment beside it explains as the chat scene. At the bottom of shareToWeChat the request picks WXSceneTimeline when isMoment is true and WXSceneSession otherwise. So the sending code already knows about Moments, but the row gives the user no way to ask for it.

The smallest answer would be a second entry that calls shareToWeChat with true. I do not want that, because what it posts is the bare share text. A Moments post is something people scroll past, and a QR picture can be recognised or scanned there, while a line of text probably has to be copied out first. The screen already has the right picture: the header comment says that saving draws binding.linearQc into a bitmap. Posting that same view gives friends the card the user is looking at.

So the new "朋友圈" entry captures binding.linearQc with captureBitmapFromView, wraps the result in a WXImageObject and sends it to the timeline scene. The capture helper already returns an ARGB_8888 bitmap of the measured view, so I only have to turn that bitmap into bytes. I encode as JPEG at quality 85 rather than at full quality, since the bytes travel to another app inside the request and a smaller payload is safer. A QR code is made of large flat squares, so that quality should leave it perfectly readable.

The message also carries a thumbnail, and as far as I know the SDK limits it to roughly 32 KB, which makes the full picture unsuitable. I shrink the bitmap so that its longer side is at most 120 pixels and encode it at quality 80. I use integer arithmetic: the longer side is raised to at least 120, and each side is multiplied by 120 and divided by it. This keeps the proportions and never enlarges a small picture. For a very flat or very narrow view the shorter side could round down to zero, which createScaledBitmap rejects, so both sides are held at one or more.

Take a card measured at 1080 by 900. The longer side is 1080, so the thumbnail is 120 by 100, while the image object still holds all 1080 by 900 pixels. For a card of 100 by 80 the divisor becomes 120, and the thumbnail stays 100 by 80.

The request building at the end of shareToWeChat is what both kinds of message need, so I move it into a private sendToWeChat that takes the message, the transaction type and the isMoment choice. The text path passes "text" and its own isMoment, so its request has the same transaction prefix, message and scene as before. With "text" and false the scene is WXSceneSession today and is WXSceneSession afterwards. The picture path passes "img" and true, which gives WXSceneTimeline.

The api property can be null, and today the safe call then simply does nothing. I let sendToWeChat return the result of sendReq, with false standing for a missing api. The text share ignores that value and stays silent, because changing its messages is not part of this work. The new entry does look at it and shows "分享失败", since a new button that does nothing at all would look broken. A true result only means that the request was handed over, so I show no success message; whether the user finishes the post is decided in WeChat. The comment on api names only shareToWeChat, so it needs to cover both shares.

The install check would otherwise be written out twice in the row, toast included. I put it into a small withWeChat function that runs the given action or shows "微信未安装". The chat entry then still reads shareContent.value inside its click, at tap time, which matters because the row receives the MutableState precisely so that a later value reaches the button. The Moments entry does not use the text at all; it captures whatever the card shows when it is tapped.

Five entries need more room than four. The row is laid out with SpaceBetween and 38 dp of padding on each side. On a 360 dp wide screen that leaves 284 dp, and at 12 sp the five titles alone probably take around 240 dp, so the gaps would be very thin. With 20 dp on each side there are 320 dp to share out. The existing entries shift along the row, which is the one visible change to them. A very large system font could still crowd the row, but making it scroll or wrap seems out of proportion here.

For the icon I reuse R.mipmap.wechat. I know that resource exists, and the title tells the two entries apart. A dedicated Moments icon can replace it later without touching the behaviour. I also considered a chooser dialog behind the existing WeChat entry, but that would add a step to a chat share that takes one tap today.

The capture depends on the view having been laid out, because a zero width or height makes createBitmap throw. The user can only reach the entry by tapping a row that is on screen, so the card should have its size by then. Nothing is written to shared storage on this path, so it needs no permission request. The screen is opened from the profile page by class alone, with no parameters, so nothing changes for those callers.

A test should pin down the two requests. With a fake api, tapping "微信分享" should produce a text message carrying the current share text, a transaction starting with "text" and the session scene. Tapping "朋友圈" should produce an image message with non-empty bytes, a thumbnail no longer than 120 pixels on either side, and the timeline scene. It should also check that a false result shows "分享失败" for the picture only, and that both entries show "微信未安装" when the app is absent. Finally, it is worth looking at the row on a narrow device and scanning a posted card.

@@ -4,8 +4,9 @@
  * values (the share code, the reward_url and reward_rule preferences, the current user) and builds
  * the two Compose areas. initData asks ConfigViewModel for the share config and the user share
  * config, and its callbacks redraw the QR code and rule texts and update shareUrl. The share
- * buttons read shareUrl when tapped. Saving draws binding.linearQc into a bitmap and inserts it
- * into MediaStore.
+ * buttons that send or copy text read shareUrl when tapped. Saving draws binding.linearQc into a
+ * bitmap and inserts it into MediaStore; the Moments button draws the same view and sends it as a
+ * picture.
  */
 package com.belneno.mywallpaper.activity
 
@@ -58,6 +59,7 @@
 import com.google.zxing.EncodeHintType
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.belneno.appcore.Core
@@ -78,6 +80,7 @@
 import com.belneno.mywallpaper.R
 import com.belneno.mywallpaper.databinding.ActivityInviteBinding
 import com.belneno.mywallpaper.tool.Tool
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.util.Hashtable
@@ -91,7 +94,7 @@
     val configViewModel: ConfigViewModel by viewModels()
 
     /**
-     * Can be null: shareToWeChat sends its request only when this is non-null.
+     * Can be null: the WeChat text and picture shares send their request only when this is non-null.
      */
     private var api = WxTool.getWxApi()
 
@@ -195,6 +198,27 @@
         return bitmap
     }
 
+    private fun toJpegBytes(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Shrinks the picture so that its longer side is at most 120 px, which keeps the thumbnail
+     * small enough for a share request. Smaller pictures keep their size.
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        val longSide = maxOf(bitmap.width, bitmap.height, 120)
+        val thumb = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * 120 / longSide).coerceAtLeast(1),
+            (bitmap.height * 120 / longSide).coerceAtLeast(1),
+            true
+        )
+        return toJpegBytes(thumb, 80)
+    }
+
     /**
      * A null view does nothing and shows no toast. Each save uses the same display name, so every
      * capture is stored as nana.jpg.
@@ -263,26 +287,29 @@
 
 
     /**
-     * Lays out four share actions spread across the row. It takes the MutableState itself rather
-     * than its value, so each click reads the current share text.
+     * Lays out five share actions spread across the row. It takes the MutableState itself rather
+     * than its value, so each click that sends or copies text reads the current share text.
      */
     @Composable
     private fun sharePattern(shareContent: MutableState<String>) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 38.dp, vertical = 12.dp),
+                .padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             // 微信分享项
             ShareItem("微信分享", R.mipmap.wechat) {
-                if (Tool.isWeChatInstalled(this@InviteActivity)) {
+                withWeChat {
                     // Passing false picks the chat (session) scene instead of the timeline.
                     shareToWeChat(shareContent.value, false)
-                } else {
-                    this@InviteActivity.showToast("微信未安装")
                 }
+            }
+
+            // 朋友圈分享项
+            ShareItem("朋友圈", R.mipmap.wechat) {
+                withWeChat { shareQrToMoments() }
             }
 
             // QQ分享项
@@ -445,12 +472,44 @@
         msg.mediaObject = textObj
         msg.description = text
 
+        sendToWeChat(msg, "text", isMoment)
+    }
+
+    /**
+     * Posts the QR card to the timeline as a picture, drawn as it looks at the moment of the tap.
+     */
+    private fun shareQrToMoments() {
+        val bitmap = captureBitmapFromView(binding.linearQc)
+        val imageObj = WXImageObject()
+        imageObj.imageData = toJpegBytes(bitmap, 85)
+
+        val msg = WXMediaMessage()
+        msg.mediaObject = imageObj
+        msg.thumbData = buildThumbData(bitmap)
+
+        if (!sendToWeChat(msg, "img", true)) {
+            this.showToast("分享失败")
+        }
+    }
+
+    /**
+     * Returns false when there is no api or the SDK does not accept the request.
+     */
+    private fun sendToWeChat(msg: WXMediaMessage, type: String, isMoment: Boolean): Boolean {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text")
+        req.transaction = buildTransaction(type)
         req.message = msg
         req.scene = if (isMoment) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
 
-        api?.sendReq(req)
+        return api?.sendReq(req) ?: false
+    }
+
+    private fun withWeChat(action: () -> Unit) {
+        if (Tool.isWeChatInstalled(this)) {
+            action()
+        } else {
+            this.showToast("微信未安装")
+        }
     }
 
 }
